The layer drawing code repeats itself. Each lazily built value ends with the same copy, check and return lines. The combined matrix getter nests its real work two conditions deep inside a lock and looks up the adapter twice. The alpha rule is spelled out as two nearly identical calls. This hides the few rules that matter: when a value is built, when identity is returned, and which alpha is drawn. Please simplify the class so each rule is stated once and reads straight through. Results, caching, locking, null failures and the public methods must stay as they are.

I start from what these methods share. The getters for the fit matrix, the orientation matrix, the combined matrix and the edit mode all finish the same way: copy a field into a local, pass the local to Intrinsics.checkNotNull, return the local. That tail appears four times, and twice more a Renderer is fetched and checked before use, once in getSyncedMatrix and once in the drawWith callback. None of the copies does anything the others do not.

The repetition matters because it buries the interesting line. In getMatrix the fact worth reading is that cachedMatrix comes from createFitMatrix, and in getCachedMatrix that bitmapMatrix comes from createMatrix with the bitmap's orientation. The names are already easy to confuse, since getCachedMatrix returns bitmapMatrix and getMatrix returns cachedMatrix. Less noise around the return makes that crossing plainer, even though I leave the names alone because other code probably relies on them.

getSyncedMatrix is the hardest to follow. It declares a result up front, enters a synchronized block, tests the adapter, tests the cache, and only then multiplies. The product path returns from inside the block, while the identity path assigns result and falls out to a second return at the bottom. A local called matrix also shadows the field of the same name, so matrix and this.matrix mean different things on the same line.

My first step is a small private generic method, required, which runs Intrinsics.checkNotNull and hands the value back. With it, each tail becomes a single return and the two Renderer checks fold into their uses or disappear. I considered Objects.requireNonNull, which has the same shape, but the file already uses Intrinsics for this purpose, and keeping that call means the null failure still comes from the same check.

I also considered dropping the checks altogether, since a value that was just assigned looks safe. It is not quite equivalent: if a factory such as createFitMatrix ever handed back null, the present getter throws there, whereas an unchecked return would pass the null on to some later caller. The request is for simpler code with the same failures, so the check stays. The only trace of the move is one extra frame, required, in a stack trace.

A wider helper that takes the current value and a builder callback could absorb the if blocks as well. I decide against it. The fields still have to be assigned by name, so every getter would need a lambda plus an assignment, and that is harder to read than a plain null test. The part worth sharing is the tail, not the construction.

For getSyncedMatrix I put the missing adapter first. The method reads the adapter into renderer, returns Matrix2D.IDENTITY when it is null, builds the product if the cache is empty, and returns the cached value. The order of multiplication is preserved: fit matrix times transform, then that result times renderer.getSize(). The intermediate is named fitted, so nothing shadows the field any more.

The lock moves from a synchronized (this) block to the synchronized modifier on the method. On an instance method those take the same monitor, and the block already wraps every step except the declaration of result and the final return of a local. So the same work is guarded, against the same callers, and one level of nesting goes away. Entering the lock again from the same thread works as before, because the monitor is reentrant.

Reading the adapter once has a small consequence. Today getSyncedMatrix calls getAdapter for the test and again before the multiplication, so if another thread cleared the adapter in between, the check on renderer would throw. With a single read the method finishes with the renderer it tested. With a stable adapter nothing differs, and I regard the narrow case as a harmless side effect of removing the second lookup. If something outside the lock clears this.matrix between building and returning, required still throws, just as the check on synced does.

Two inputs make this concrete. With no adapter, the present code skips the outer branch, sets result to Matrix2D.IDENTITY and returns it without touching this.matrix; the new code returns the same constant from the first test, also without touching it. With an adapter and an empty cache, both versions store F times T times S, where F is the fit matrix, T the transform and S the renderer size. A second call finds this.matrix set and returns that same object in both.

In apply the two branches differ only in the argument to setAlpha. I move the choice into a private method, drawnAlpha, and let apply make one call with its result. With blendMode at ALPHA and alpha at 0.4f, the present lines send 0.4f and so do the new ones; with any other mode and the same stored alpha, both send 1.0f. A null blendMode is not equal to ALPHA, so it also keeps giving 1.0f. The comment about full opacity moves with the rule, so it sits beside the expression it explains.

It is tempting to hold canvas.getAdapter().getEditMode() in a local as well. I leave the chain in place, because its type is not named in this code and I would have to guess it, or use a language feature the build may not accept. Three chained calls are an acceptable remainder once the duplicated branch is gone.

The drawWith callback aliases ApiException.this as self and then calls everything through it. Inside a lambda, unqualified calls already reach the enclosing instance, so the alias adds nothing. What must not be lost is that getAdapter is called when the callback runs, not when it is created. Writing apply(required(getAdapter())) inside the lambda keeps that timing, and a null adapter at that moment still throws before apply is entered. Capturing the renderer outside would be shorter still, but it would quietly draw with an outdated adapter.

A test should pin the places where a slip would be silent. It should check that ALPHA forwards the stored alpha while another mode forwards 1.0f, that getSyncedMatrix gives identity without an adapter and leaves the cache empty, and that two calls with an adapter return the same instance. It should also replace the adapter between handing over the callback and running it, and confirm that the replacement receives the state. For the two other matrices and the edit mode, asserting that repeated calls return the same object is enough, since their construction is not affected.

@@ -28,13 +28,7 @@
     public Matrix2D bitmapMatrix;
 
     public final void apply(Renderer canvas) {
-        // Only ALPHA mode uses the stored alpha; every other mode explicitly sets full opacity of
-        // 1.0.
-        if (blendMode == BlendMode.ALPHA) {
-            canvas.getAdapter().getEditMode().setAlpha(this.alpha);
-        } else {
-            canvas.getAdapter().getEditMode().setAlpha(1.0f);
-        }
+        canvas.getAdapter().getEditMode().setAlpha(drawnAlpha());
 
         // The orientation matrix is passed as the matrix and the combined matrix as the transform;
         // setBlend receives the edit mode's count.
@@ -61,34 +55,25 @@
             cachedMatrix = AppConfig2.INSTANCE.createFitMatrix(size);
         }
 
-        final Matrix2D result = this.cachedMatrix;
-        Intrinsics.checkNotNull(result);
-        return result;
+        return required(this.cachedMatrix);
     }
 
     /**
      * Without an adapter this returns IDENTITY and caches nothing; otherwise the product of fit
      * matrix, transform and renderer size is cached until clear.
      */
-    public final Matrix2D getSyncedMatrix() {
-        Matrix2D result;
-        synchronized (this) {
-            if (getAdapter() != null) {
-                if (this.matrix == null) {
-                    final Matrix2D matrix = getMatrix().multiply(getTransform());
-                    Renderer renderer = getAdapter();
-                    Intrinsics.checkNotNull(renderer);
-                    this.matrix = matrix.multiply(renderer.getSize());
-                }
+    public final synchronized Matrix2D getSyncedMatrix() {
+        final Renderer renderer = getAdapter();
+        if (renderer == null) {
+            return Matrix2D.IDENTITY;
+        }
 
-                final Matrix2D synced = this.matrix;
-                Intrinsics.checkNotNull(synced);
-                return synced;
-            }
+        if (this.matrix == null) {
+            final Matrix2D fitted = getMatrix().multiply(getTransform());
+            this.matrix = fitted.multiply(renderer.getSize());
+        }
 
-            result = Matrix2D.IDENTITY;
-        }
-        return result;
+        return required(this.matrix);
     }
 
     public final int getCount() {
@@ -103,9 +88,7 @@
             bitmapMatrix = AppConfig2.INSTANCE.createMatrix(getEditModeHolder().getBitmap().getOrientation(), true);
         }
 
-        final Matrix2D result = this.bitmapMatrix;
-        Intrinsics.checkNotNull(result);
-        return result;
+        return required(this.bitmapMatrix);
     }
 
     /**
@@ -120,10 +103,7 @@
         }
 
         canvas.drawWith(resize, () -> {
-            ApiException self = ApiException.this;
-            Renderer renderer = self.getAdapter();
-            Intrinsics.checkNotNull(renderer);
-            self.apply(renderer);
+            apply(required(getAdapter()));
             return Unit.INSTANCE;
         });
     }
@@ -149,9 +129,7 @@
             editMode = new EditMode(bitmap, null, 2, null);
         }
 
-        EditMode result = editMode;
-        Intrinsics.checkNotNull(result);
-        return result;
+        return required(editMode);
     }
 
     public final Matrix2D getTransform() {
@@ -161,4 +139,20 @@
     public final Renderer getAdapter() {
         return this.adapter;
     }
+
+    /**
+     * Only ALPHA mode uses the stored alpha; every other mode is drawn at full opacity of 1.0.
+     */
+    private float drawnAlpha() {
+        return blendMode == BlendMode.ALPHA ? this.alpha : 1.0f;
+    }
+
+    /**
+     * Hands back the value after checking it, so a missing one fails here and not in a later
+     * caller.
+     */
+    private static <T> T required(T value) {
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
 }
